The clock checks only say whether the system clock went back, held still or advanced between readings taken moments apart. A clock set forward looks the same as ordinary progress, and no amount is given. We want a way to watch the clock over a chosen stretch of time and print how many milliseconds it ran ahead or fell behind, with small deviations tolerated. Existing checks must print what they print today.

checkClockSkew takes t1 and compares it with fresh readings of the same System.currentTimeMillis. That can only show the direction of movement between readings that sit next to each other. The less-than branch catches a clock set back in that tiny gap, but a clock set forward falls through to the last branch. With t1 at 7000 and the clock moved a minute on before the next reading, that reading is 67001, the equality test fails as well, and the output is "Ok, time still moving forward", exactly as for 7000 followed by 7001. The size of the step is never printed either.

The cause is that the clock is only compared with itself. The comment above the branch already names the gap: currentTimeMillis follows the adjustable system clock and is not monotonic. So I need a second, independent measure of elapsed time, and System.nanoTime is the standard one. I read both, sleep for the caller's window, read both again and subtract the two elapsed amounts. Stretching the existing check with a longer pause alone would not help, since a forward jump would still look like progress. I also leave its branches and messages as they are, because anyone who calls it expects an immediate answer in those words. The new member is measureClockSkew, a separate method that blocks for the window.

The tolerance has to come from the caller. Both amounts are whole milliseconds, so rounding alone can make them differ by one, and the system clock may advance in coarser steps on some platforms. A fixed limit would be wrong somewhere. A difference equal to the tolerance still counts as keeping pace. A negative tolerance would let a zero difference be reported as falling behind, so I reject it with an IllegalArgumentException before anything is read. A negative window is already refused by Thread.sleep in the same way, and a zero window is harmless. InterruptedException is declared, so an interrupted wait ends without printing a result based on a shortened window.

Take a window of 1000 and a tolerance of 20. If the system clock moves 61000 ms while nanoTime moves 1000 ms, the difference is 60000 and the line is "Clock ran ahead by 60000 ms", where the present check sees only forward movement. If the system clock moves 950 ms in the same stretch, the line is "Clock fell behind by 50 ms", even though the clock never read lower than at the start. A difference of 20 either way prints "Clock kept pace".

The header comment describes the clock group as printing only back, still or advanced, so it has to mention the comparison too. A test can capture standard output and use a short window with a very generous tolerance to pin the kept-pace line, and check that a tolerance of -1 throws and prints nothing. The ahead and behind lines depend on a clock that really shifts, so they are best checked by hand while changing the system time during a longer window.

@@ -2,7 +2,9 @@
  * Gathers standalone helpers that keep no state and never call each other. One group prints the
  * word Hello to standard output. Another builds a Date for the present moment. A third reads
  * System.currentTimeMillis several times and prints whether the clock went back, held still or
- * advanced. A fourth throws a checked Exception and passes it on inside a RuntimeException. Since
+ * advanced; one further member sets that clock against System.nanoTime over a window the caller
+ * picks and prints the difference. A fourth throws a checked Exception and passes it on inside a
+ * RuntimeException. Since
  * the class declares no fields, each call stands alone and callers may use any member at any time.
  */
 package com.solrotia.school.timing17;
@@ -24,10 +26,33 @@
         // after one comparison, while 7000, 7000, 7000 prints the stood-still message.
         long t1 = System.currentTimeMillis();
         // Because currentTimeMillis tracks the adjustable system clock, not a monotonic source,
-        // this branch fires only if the clock is set back between the first two reads.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // this branch fires only if the clock is set back between the first two reads. A clock set
+        // forward ends in the last branch like ordinary progress; measureClockSkew tells them apart.
+        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Blocks for windowMillis, then prints how far the system clock strayed from System.nanoTime in
+     * that time. A difference of up to toleranceMillis either way counts as keeping pace; allow at
+     * least 1, since both amounts are rounded to whole milliseconds.
+     */
+    void measureClockSkew(long windowMillis, long toleranceMillis) throws InterruptedException {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        Thread.sleep(windowMillis);
+        long wallMoved = System.currentTimeMillis() - wallStart;
+        long ticksMoved = (System.nanoTime() - tickStart) / 1000000;
+        // Worked case with tolerance 20: the clock moves 950 while nanoTime moves 1000, so skew is
+        // -50 and the clock is reported as 50 ms behind.
+        long skew = wallMoved - ticksMoved;
+        if (skew < -toleranceMillis) System.out.println("Clock fell behind by " + -skew + " ms");
+        else if (skew > toleranceMillis) System.out.println("Clock ran ahead by " + skew + " ms");
+        else System.out.println("Clock kept pace");
     }
 
     public static void sayWelcome(String[] args) {
